When a plain ResultReceiverProxy is read from a parcel that holds a null binder and is then written to another parcel, the missing receiver turns into a live one. The next reader gets a binder that accepts results and drops them, so it cannot tell that nobody is listening. An absent receiver should stay absent: the second parcel should carry a null binder too, and the object's resultReceiver should still be null after the write. Subclasses, which may handle results themselves, must go on being written with a working binder, and receivers that were actually read must be passed on as before.

The trouble starts with what a null resultReceiver means. The constructor reads a binder from the parcel, and when that binder is null it leaves the field null. The write side then takes a null field as a sign that this object has not been exported yet, so it creates a ResultReceiverStub around itself and writes that stub's binder. For an object that wants to receive results this is right. For an object that was merely told "there is no receiver" it is wrong, because the write replaces that fact with a binder that looks usable.

The invented binder leads nowhere. The stub takes the proxy it wraps and calls onReceiveResult on it, and in this class the body of onReceiveResult is empty. A process that gets the forwarded parcel sees a non-null binder, has every reason to send to it, and the result vanishes without an error. The first reader could see that the receiver was missing, while the second one cannot. The object also changes under its holder, since writing it fills in resultReceiver as a side effect.

The obvious remedy, writing null whenever the field is null, goes too far. The constructor takes a Parcel, so a subclass that overrides onReceiveResult and goes through it with a null binder starts with a null field as well, and it depends on the write to create its stub. Removing that would leave such a subclass with no way to be reached. The field alone therefore cannot settle the matter; the write also has to know whether the object could do anything with a result.

I use the runtime class for that. An object whose class is exactly ResultReceiverProxy has the empty handler and nothing else, so a stub around it can never deliver anything. Any subclass might have overridden the handler and keeps getting a stub. Looking up by reflection whether onReceiveResult is really overridden would be more exact, but it is heavier and more fragile, and its only gain would be a subclass that overrides nothing. Treating every subclass as able to handle results errs on the side of what happens today. I also decided against a flag set in the constructor, because the constructor sees the same null binder in both cases and would have to ask about the class anyway.

Take a parcel holding a null binder, read through CREATOR and written to a second parcel. Under the present lines resultReceiver starts as null, the write sets it to a new ResultReceiverStub, and the second parcel holds that stub's binder; reading it back gives a proxy with a non-null resultReceiver. Under the new lines the class check fails, no stub is created, the second parcel holds a null binder, and reading it back gives a proxy whose resultReceiver is null, the same as after the first read.

Now take a subclass that overrides onReceiveResult and is built from the same null-binder parcel. Its field is null and the class check passes, so the first write creates one stub and later writes reuse it, both before and after the change. A proxy read from a parcel with a real binder has a non-null field, so neither condition matters and the write still uses asBinder on the receiver it holds.

The write needs one more adjustment, because the field can now still be null when the binder is written, and calling asBinder on it would throw. It passes null to writeStrongBinder in that case, which the platform accepts, and the constructor already handles a null binder on the way in, so the parcel layout stays the same. The decision stays inside the synchronized block, so concurrent writes of a subclass still create at most one stub. The comments that promise a stub on every write with a null field have to be corrected too. Code elsewhere that takes a forwarded proxy and uses resultReceiver without a null check would now meet a null; that probably matters little, since a first read can already yield one, but it is worth checking.

A test should pin down the round trip for the plain class: null in, null out, with resultReceiver still null on the written object. A second case should write a subclass built from a null binder twice and expect the same non-null binder both times. A third should read a real binder, write it again and expect that same binder back, so that forwarding an existing receiver is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Parcelable holder for a result receiver binder. Reading from a parcel resolves the binder to an
  * IResultReceiver attached in this process when there is one, and wraps it in a
- * RemoteResultReceiver otherwise. Writing creates a ResultReceiverStub around this object on first
- * use and writes the stub's binder. Incoming results reach onReceiveResult, which is empty here,
- * so any handling comes from subclasses that override it.
+ * RemoteResultReceiver otherwise. Writing passes on the receiver held here. When there is none, a
+ * subclass gets a ResultReceiverStub created around it on first use and the stub's binder is
+ * written, while a plain ResultReceiverProxy writes a null binder, so that an absent receiver stays
+ * absent when the object is parceled again. Incoming results reach onReceiveResult, which is empty
+ * here, so any handling comes from subclasses that override it.
  */
 package app.resultreceiver;
 
@@ -34,7 +36,8 @@
         IBinder readStrongBinder = parcel.readStrongBinder();
         // reads the stub's constant before unparceling the binder
         int i = ResultReceiverStub.flags;
-        // A null binder leaves resultReceiver null, so a later write creates a stub.
+        // A null binder leaves resultReceiver null. A later write then creates a stub only if this
+        // object may handle results itself, and writes a null binder again otherwise.
         if (readStrongBinder == null) {
             receiver = null;
         } else {
@@ -52,6 +55,15 @@
         this.resultReceiver = receiver;
     }
 
+    /**
+     * Tells whether results sent to this object could have any effect. The onReceiveResult of this
+     * class is empty, so a plain ResultReceiverProxy would silently drop them. Every subclass is
+     * taken to handle results, whether or not it overrides onReceiveResult.
+     */
+    private boolean mayHandleResults() {
+        return getClass() != ResultReceiverProxy.class;
+    }
+
     public void onReceiveResult(int i, Bundle bundle) {
     }
 
@@ -64,10 +76,17 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Synchronized so that concurrent writes create at most one stub.
         synchronized (this) {
-            if (this.resultReceiver == null) {
+            if (this.resultReceiver == null && mayHandleResults()) {
                 this.resultReceiver = new ResultReceiverStub(this);
             }
-            parcel.writeStrongBinder(this.resultReceiver.asBinder());
+            IResultReceiver receiver = this.resultReceiver;
+            if (receiver == null) {
+                // Nobody is listening, and the next reader has to be able to see that. A stub
+                // around this object would accept results only to drop them.
+                parcel.writeStrongBinder(null);
+            } else {
+                parcel.writeStrongBinder(receiver.asBinder());
+            }
         }
     }
 }
